The bill dialog can show figures from an earlier trip. When it is given a trip with no bill, or no trip at all, every cost line and the wallet flag keep whatever the previous bill set. A rider could then see another trip's total or a wallet line that does not apply. Each call should show only what the current request provides, leaving the other lines empty.

setBillDetails writes its results into public fields that the data binding reads directly. It always resets context and currency. It fills time and distance only when the request is non-null. It fills the cost strings, walletAmount and isWalletTrip only inside the request.bill != null branch. Nothing ever clears these fields. The in-code comment even says that with a null request every other field keeps its earlier value. The view model comes from a Dagger provider in the map module, so one instance is probably reused across several bills on that screen. In that case the fields still hold the last bill's text whenever a later request lacks one.

Take an example. The first request has currency "$", total 50 and paymentOpt 2. That gives total "$50.00" and isWalletTrip true, so the binding shows the wallet row. The next request has a distance but a null bill. Today distance and time are refreshed, but total is still "$50.00", the wallet row stays visible and walletAmount still shows the old amount. With a null request even time and distance are the old ones. Under the fix, the second request leaves total, walletAmount and the other cost fields null and isWalletTrip false. Only time and distance carry its own values. A null request leaves every display field cleared.

I will clear all derived display fields at the start of each call, right after currency is taken from the resources, and then let the existing assignments fill in what the request supports. I will do the clearing in a small private helper so the list of fields sits in one place next to their declarations, rather than in an else branch. An else branch would need two copies, one for a missing bill and one for a null request, and it would still leave time and distance stale in the null case. Resetting to null rather than to an empty string or a "0.00" amount keeps absent values distinct from a real zero charge. The binding already copies these fields as plain strings, so it should render null as empty text, though that still has to be checked in the layout. isWalletTrip goes back to false, so the wallet row is hidden by the GONE branch of the binding.

currency and context are not part of the reset, because the method already assigns both on every call. The unformatted request.time, the distance line and every bill line keep their current formatting when present, so a complete request produces exactly the same strings as before. The comment that promises stale values becomes false, so it has to be replaced with one describing the clearing.

A test should set a full bill on a view model, then call setBillDetails again with a request whose bill is null. It should assert that total, baseprice and walletAmount are null and isWalletTrip is false, while distance and time reflect the second request. A second test should pass null and expect every display field cleared while currency still equals the resource string.

@@ -52,8 +52,9 @@
         // Starts from the resource currency, which is replaced only when the bill carries a
         // non-empty currency.
         currency = context.getString(R.string.Rs);
-        // With a null request only context and currency change, and every other field keeps its
-        // earlier value.
+        // Every other display field is cleared first, so a null request or a request without a
+        // bill shows nothing left over from an earlier bill.
+        clearBillDetails();
         if (request != null) {
             // request.time is shown unformatted, followed by a space and the minutes label.
             time = request.time + " " + context.getString(R.string.txt_min);
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Clears every value derived from a request, so only what the current request provides is
+     * shown.
+     */
+    private void clearBillDetails() {
+        promoBonus = null;
+        refferalBonus = null;
+        serviceTAx = null;
+        cancellation_fee = null;
+        card_process_fee = null;
+        baseprice = null;
+        timecostperunit = null;
+        distanceperunit = null;
+        time = null;
+        distance = null;
+        total = null;
+        distanceCost = null;
+        timeCost = null;
+        waitingPrice = null;
+        isWalletTrip = false;
+        walletAmount = null;
+    }
+
+    /**
      * Nothing is sent or saved; confirming only closes the dialog.
      */
     public void onConfirm(View view) {
